When the user refuses the phone permission during a withdraw that needs a phone check, the page has no way to go on and the withdraw stops there. Let the page report the refusal, so that the withdraw continues with the existing SMS check.

The phone check is described as one path: bigVerifyCheck makes the page ask for the phone permission, and then the page calls onPermissionGranted, which tries one-click and otherwise falls back to SMS. Nothing covers a refusal. The SMS check itself lives in openMessageAuth, which is private, so a page holding a refused permission can only drop the run or claim a grant it doesn't have.

I want a public counterpart, onPermissionDenied, that goes straight to openMessageAuth. Making openMessageAuth public would also work, but it would expose how the check is done, while the page should only say what the user answered. Having the page call onPermissionGranted regardless would start a one-click attempt with no permission behind it. Because the SMS page is opened by the same function with the same PHONE_VERIFY_POSITION, its result should come back the way it already does after a failed one-click, so no new handling of the answer should be needed.

The new entry should act only while a phone check is pending. Permission answers can arrive late, or a page may route an unrelated refusal here, and opening an SMS screen then would be confusing. For a withdraw whose is_verify_phone is true, a refusal has no entry point today; with the change MessageAuthActivity opens. With is_verify_phone false or null, or with no withdraw started, the call does nothing. If the activity is already gone, openMessageAuth returns quietly as it does now.

The class comment and the one on bigVerifyCheck both name only the granted answer, so both have to mention the refusal. Existing callers such as WithdrawViewModel, which uses withdraw, withdrawWithFlag and submitSimple, are unaffected; pages still have to call the new function from their permission result. A test should pin that a refusal with the check pending starts the SMS screen once, and that a refusal with is_verify_phone false or null starts nothing.

@@ -31,7 +31,8 @@
  * The withdraw steps. A withdraw runs them in order, each one that still has to happen stopping
  * the run until it is done: bind the pay account (payBindEvent → the bind dialog → bindAlipay for
  * Alipay / bindWechat for WeChat), the reward video (showAdEvent; the ad's end calls submit*),
- * the phone check (bigVerifyCheck → the permission → onPermissionGranted: one-click, else SMS),
+ * the phone check (bigVerifyCheck → the permission → onPermissionGranted: one-click, else SMS;
+ * onPermissionDenied: SMS at once),
  * the captcha, then the confirmation (verifyCheck; a big withdraw shows its notice first) and
  * submitWithdraw. The withdraw callback gets 5 Alipay bound, 6 WeChat bound, 8 phone checked,
  * 7 captcha passed, 9 withdrawn. Type: 0 big, 1 normal, 2 simple (a quick task, no confirmation).
@@ -75,7 +76,10 @@
     /** Ready to submit; the page confirms (a big withdraw shows its notice) and calls submitWithdraw. */
     fun verifyCheck(): LiveData<Boolean> = confirmEvent
 
-    /** The phone has to be checked; the page asks for the phone permission, then onPermissionGranted. */
+    /**
+     * The phone has to be checked; the page asks for the phone permission, then onPermissionGranted,
+     * or onPermissionDenied when the user refuses it.
+     */
     fun bigVerifyCheck(): LiveData<Boolean> = phoneEvent
 
     /** The server refused the withdraw, with its message. */
@@ -199,6 +203,14 @@
         YiDunAuthHelper.instance.authCheck()
     }
 
+    /**
+     * The phone permission was refused: the SMS check instead of the one-click one.
+     * Does nothing when the current withdraw has no phone check to do.
+     */
+    fun onPermissionDenied() {
+        if (info?.is_verify_phone == true) openMessageAuth()
+    }
+
     private fun openMessageAuth() {
         val activity = host ?: return
         activity.startActivity(Intent(activity, MessageAuthActivity::class.java).putExtra("position", PHONE_VERIFY_POSITION))
